The news detail presenter repeats the same setup in four request methods. getNewsInfo, addPraise, addFollow and delFollow each read the stored token, the device id and the language with identical calls and defaults. addPraise, addFollow and delFollow also each spell out the same io scheduler, lifecycle and main-thread chain. Any change to a preference key, a default or the threading has to be made in several places, and one copy can easily drift from the others. I want each of these rules written once. Every request must send exactly what it sends today and report to the view exactly as it does now.

Each request method starts with the same three reads. The token is read from shared preferences under the "Token" file and key, defaulting to an empty string. The device id comes from UUIDUtil.getUniqueID on the application instance. The language is read under "LanguageType", defaulting to "zh-Hans". getNewsInfo, addPraise, addFollow and delFollow all repeat this block, with small differences in spacing and comments. The three values are then passed positionally into the matching ApiNewsService call.

After building the observable, addPraise, addFollow and delFollow apply the same three operators in the same order. They subscribe on Schedulers.io(), compose the activity's bindUntilEvent(ActivityEvent.DESTROY), and observe on AndroidSchedulers.mainThread(). Only the variable name changes between the three. getNewsInfo is different: it observes on the main thread first and composes the lifecycle binding afterwards. A comment there says so.

I don't think this duplication is cosmetic. The preference keys and the "zh-Hans" fallback are the contract with stored settings. If one method ever gets a different default or a mistyped key, one screen action quietly sends a different language or no token. Nothing in the file would point at the odd one out. The same goes for the threading chain: if someone reorders or drops one operator in one method, that request stops being tied to the activity or starts calling the view off the main thread.

My plan is to add three small private readers next to attachView: readToken, readUUID and readLanguageType. Each returns exactly what the inline expression returns today, with the same arguments. The empty-token note and the zh-Hans note that currently sit at the top of getNewsInfo move onto those readers' Javadoc. That way the comments stay next to the defaults they describe.

For the chain I am adding a generic private method, onIoBoundToActivity. It takes an Observable of T and returns it with subscribeOn(io), compose(mActivity.<T>bindUntilEvent(DESTROY)) and observeOn(mainThread), in that order. That is the order addPraise, addFollow and delFollow use now. Those three methods then hand their request to it and subscribe to the result. Their Subscriber bodies, and with them every result-code switch, are untouched.

I considered folding getNewsInfo into the same helper too. The two orders are not quite equivalent. When the lifecycle binding sits before observeOn, a result already queued for the main thread can still arrive after DESTROY. When the binding sits after observeOn, as in getNewsInfo, that cannot happen. Picking one order for all four would change when getNewsInfo may still call loadNewsInfoComplete or loadDateError. The task says to keep behaviour, so getNewsInfo keeps its own chain. I am rewording its comment to say that, unlike the other requests, it binds after the switch to the main thread. A reader then knows the difference is deliberate and not a missed copy.

I also considered a single helper that builds the whole request from a function of token, id and language. Four different service methods take four different first arguments, and delFollow passes a String array. That helper would need a callback interface just to save one line per method, which is more machinery than the problem needs. Plain readers plus one chain helper keep each call site readable as a direct service call.

addFollow is the one method that needs the values locally. It logs whether a token was found, logs the uuid, and logs "================addNewCollection" before sending. I keep its locals token, uuid and LanguageType and only change what they are assigned from. The three Log.i calls and their order stay the same, and the token itself is still never logged. In the other three methods I pass the reader calls directly as arguments. Java evaluates them left to right, so the token is still read before the uuid, and the uuid before the language. All of it still happens on the calling thread before the observable is created, just as the locals did.

addShare is out of scope. It takes its values from UserHelper and composes RxUtil.rxHelper. It does not share either duplicated piece, and the class comment already describes it as the exception. That class comment stays accurate: every method except addShare still reads the same preferences and the same device id, and every request except addShare is still bound until DESTROY.

Here is one example. Suppose addPraise is called with "42", the stored token is "abc", and no language has been saved. Today the service receives addNewPraise("42", "abc", uuid, "zh-Hans") on the io scheduler, bound before observeOn. With the readers and the helper it receives exactly the same four arguments through the same three operators in the same order. A result of 3 still produces tokenFailure followed by addPraiseFailed.

A second example is delFollow with "7" when no token has ever been stored. Today the array {"7"} goes to delNewCollection with "" as the token, because the default is an empty string. readToken returns that same "", so the request is identical. A transport error still produces no view callback, because that onError body is not touched.

The generics need a check. The helper calls compose with the activity's bindUntilEvent typed to T. In this RxJava 1 and rxlifecycle setup that is a Transformer from T to T, so the helper returns Observable of T. The existing subscribe(new Subscriber<NewsInfoEntity>) calls still type-check. No new imports are needed, since Observable, Schedulers, AndroidSchedulers and ActivityEvent are already imported. SharePreferencesUtil, UUIDUtil and ClientApp remain in use inside the readers.

Nothing public changes. attachView, detachView and the five interface methods keep their signatures. The Dagger factory still builds the presenter with the same two constructor arguments. Both detail activities still call the same methods with the same ids and share types. The new members are private, so no other file can depend on them.

To test this, I would use a fake ApiNewsService that records its arguments. It should confirm that each of the four methods sends the stored token, device id and language, and falls back to "" and "zh-Hans" when preferences are empty. With a trampoline scheduler, the tests should confirm that every result code reaches the same view callbacks as before. That includes addFollow's silence for results other than 1, 3 and 4, and delFollow's loadDateError default. A lifecycle test should confirm that all four requests stop delivering once the activity reaches DESTROY.

@@ -67,17 +67,11 @@
     @Override
     public void getNewsInfo(String id) {
 
-        // A missing token is read as an empty string and sent as it is; a missing language falls
-        // back to zh-Hans.
-        String token = SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token","");
-        String uuid  =UUIDUtil.getUniqueID(ClientApp.getInstance());
-
-        String LanguageType = SharePreferencesUtil.getString(ClientApp.getInstance(),"LanguageType" ,"LanguageType", "zh-Hans");
-
         //getting news detail
-        Observable<NewsInfoEntity> newsInfo = apiNewsService.getNewNewsInfo(id,token,uuid,LanguageType);
-        // Here the lifecycle binding is applied after the switch to the main thread; either way,
-        // the subscription ends when the activity is destroyed.
+        Observable<NewsInfoEntity> newsInfo = apiNewsService.getNewNewsInfo(id, readToken(), readUUID(), readLanguageType());
+        // Unlike the other requests, which go through onIoBoundToActivity, here the lifecycle
+        // binding is applied after the switch to the main thread; either way, the subscription
+        // ends when the activity is destroyed.
         newsInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,18 +106,9 @@
      */
     @Override
     public void addPraise(String newsID) {
-        //获取存储的token
-        String token = SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token","");
-        //获取存储的uuid
-        String uuid = UUIDUtil.getUniqueID(ClientApp.getInstance());
-        //获取存储的语言种类
-        String LanguageType = SharePreferencesUtil.getString(ClientApp.getInstance(),"LanguageType" ,"LanguageType", "zh-Hans");
-
         //添加点赞
-        Observable<NewsInfoEntity> newsPraise = apiNewsService.addNewPraise(newsID, token, uuid, LanguageType);
-        newsPraise.subscribeOn(Schedulers.io())
-                .compose(this.mActivity.<NewsInfoEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<NewsInfoEntity> newsPraise = apiNewsService.addNewPraise(newsID, readToken(), readUUID(), readLanguageType());
+        onIoBoundToActivity(newsPraise)
                 .subscribe(new Subscriber<NewsInfoEntity>() {
 
                     @Override
@@ -165,20 +150,18 @@
     public void addFollow(String newsID) {
         //获取存储的token
 
-        String token = SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token", "");
+        String token = readToken();
         // Logs only whether a token was found, not the token itself.
         Log.i("1111", "================token loaded:" + !token.isEmpty());
         //获取存储的uuid
-        String uuid = UUIDUtil.getUniqueID(ClientApp.getInstance());
+        String uuid = readUUID();
         Log.i("1111", "================uuid:" + uuid);
         //获取存储的语言种类
-        String LanguageType = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+        String LanguageType = readLanguageType();
         Log.i("1111", "================addNewCollection");
         // Adds the article to the user's collection.
         Observable<NewsInfoEntity> follow = apiNewsService.addNewCollection(newsID, token, uuid, LanguageType);
-        follow.subscribeOn(Schedulers.io())
-                .compose(this.mActivity.<NewsInfoEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewsInfoEntity>() {
+        onIoBoundToActivity(follow).subscribe(new Subscriber<NewsInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -214,16 +197,8 @@
     public void delFollow(String newsID) {
         // The service takes an array of ids, so the single id is wrapped in a one-element array.
         String[] array = {newsID};
-        //获取存储的token
-        String token = SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token", "");
-        //获取存储的uuid
-        String uuid = UUIDUtil.getUniqueID(ClientApp.getInstance());
-        //获取存储的语言种类
-        String LanguageType = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
-        Observable<NewsInfoEntity> delFollow = apiNewsService.delNewCollection(array, token, uuid, LanguageType);
-        delFollow.subscribeOn(Schedulers.io())
-                .compose(this.mActivity.<NewsInfoEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewsInfoEntity>() {
+        Observable<NewsInfoEntity> delFollow = apiNewsService.delNewCollection(array, readToken(), readUUID(), readLanguageType());
+        onIoBoundToActivity(delFollow).subscribe(new Subscriber<NewsInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -283,6 +258,38 @@
 
 
     /**
+     * Reads the stored login token. A missing token is read as an empty string and sent as it is.
+     */
+    private String readToken() {
+        return SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token", "");
+    }
+
+    /**
+     * Returns the device id sent with every request except addShare.
+     */
+    private String readUUID() {
+        return UUIDUtil.getUniqueID(ClientApp.getInstance());
+    }
+
+    /**
+     * Reads the stored language; a missing language falls back to zh-Hans.
+     */
+    private String readLanguageType() {
+        return SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+    }
+
+    /**
+     * Sends the request on the io scheduler, binds it to the activity until DESTROY and then
+     * delivers its results on the main thread. Used by addPraise, addFollow and delFollow;
+     * getNewsInfo keeps its own order and binds after the switch to the main thread.
+     */
+    private <T> Observable<T> onIoBoundToActivity(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .compose(this.mActivity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Casts the IView; a view that does not implement INewsDetailActivityView throws
      * ClassCastException.
      */
